The confirm button of the notification dialog can do only one thing: open the message list with its "current" extra fixed at 1. A caller can set the title and the message, but not the button's label, the value the list opens with, or a different action. The dialog therefore only suits notices about that one view of the list.

Let callers choose each of these through the same chained style as the existing setters. Callers that choose nothing must get today's behaviour, and the notice should still go away after confirming, whichever action runs.

The confirm handler does two things in a row. It builds an Intent for MessageListActivity, puts the extra "current" with the literal 1 and starts the activity, and then it calls dismiss(). Nothing in that path comes from the caller. The text setters let a caller write any message, including one that has nothing to do with the list entry that 1 selects, and the button would still go there. That mismatch is the gap: the content is open and the action is closed.

Three things about the button are worth opening up: its label, the "current" value, and the action as a whole. They belong together, because a caller who changes where the button leads will probably want a label that says so. I could offer only a listener and leave the rest to callers, but then anyone who just wants another "current" value would have to repeat the Intent code and know the extra's key. A plain int setter keeps that knowledge inside the dialog.

For the action I use View.OnClickListener, since the click handler already has that type and already receives the view to pass on. A new callback interface would add a type without adding information. The listener replaces the default action instead of running beside it, because a caller with its own destination does not want the message list opened as well. That makes the precedence simple: if a listener is set, the "current" value is not used, and the setter's comment should say so.

Dismissal stays with the dialog. Today the handler dismisses after starting the activity, so that the notice is gone when the user returns, and the same reason holds for any other destination. Leaving it to the listener would be more flexible, but each caller would have to remember it, and one that forgot would leave the notice on screen. If a listener also calls dismiss() itself, the second call reaches an Android Dialog that is no longer showing, which is harmless. If a listener throws, the dismissal is not reached, just as it is not reached now when startActivity throws.

Take a caller who sets a title and a message and nothing else. Under the present lines a tap starts MessageListActivity with "current" equal to 1 and then dismisses. Under the new lines mConfirmListener is null, so openMessageList() runs with mMessageListCurrent at its initial 1, and the dismissal follows. The extra is still an int, so whatever reads it on the other side gets the same type and value.

Now take a caller who wants the list opened with 0. At present there is no way to ask for it, and the tap sends 1. With setMessageListCurrent(0) the Intent carries 0. If that caller also passes a listener, the listener runs, no Intent is built by the dialog, and the 0 has no effect until the listener is set back to null.

The value is handed over without a range check. I don't know from here which values MessageListActivity accepts, so any limit I put in the dialog would be a guess that could go out of date. Which values are meaningful still has to be checked in that activity before a caller relies on one other than 1.

The label setter follows the existing text setters: it sets the text and makes the view visible. The button's default label probably comes from the layout, so a caller that never sets a label keeps it. Like those setters it needs the view to exist, so it has to come after builder(). The other two only store a value that is read at click time, so they work before or after builder(), and even while the notice is showing. That makes the class comment too strong where it says the setters all use the dialog and views, so I reword it to say most setters do. The same comment describes the button as always opening MessageListActivity, which needs correcting as well.

I move the Intent code into a private openMessageList() so that the click handler reads as a choice between two actions followed by one dismissal. The handler's comment about dismissing after the activity is started also has to speak of the action in general, since a custom listener may start no activity at all.

A test should pin the default first: with no configuration, a click starts MessageListActivity with "current" equal to 1 and the dialog is no longer showing. Next, a different value should arrive in the extra unchanged. With a listener set, it should be called exactly once with the clicked view, no activity should be started by the dialog, and the dialog should be dismissed. Setting the listener to null afterwards should bring the default back. Last, setting a label should change the button's text and leave the action alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered notice with a title, a message, a confirm button that opens
- * MessageListActivity, and a close icon. builder() must run first, because the setters, show and
- * dismiss all use the dialog and views it creates. The setters return this so calls can be chained
+ * Shows a centered notice with a title, a message, a confirm button and a close icon. The confirm
+ * button opens MessageListActivity, unless the caller sets another action for it. builder() must
+ * run first, because show, dismiss and most setters use the dialog and views it creates.
+ * The setters return this so calls can be chained
  * after builder(). The window is 5/7 of the screen width and as tall as its content. Outside taps
  * do nothing and Back cancels, unless the setters change this.
  */
@@ -33,6 +34,10 @@
     private Dialog dialog;
     private Display display;
     private WeChatShareUtil mWechat = null;
+    // The "current" extra that MessageListActivity is opened with.
+    private int mMessageListCurrent = 1;
+    // When not null, runs on confirm instead of opening MessageListActivity.
+    private View.OnClickListener mConfirmListener = null;
 
     public NotificationDialog(Context mContext) {
         this.mContext = mContext;
@@ -52,12 +57,12 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转通知列表界面，current:1
-                Intent intent = new Intent(mContext, MessageListActivity.class);
-                // The "current" extra of 1 is passed to MessageListActivity with the intent.
-                intent.putExtra("current", 1);
-                mContext.startActivity(intent);
-                // Dismissed after the activity is started, so the notice does not remain when the
+                if (null != mConfirmListener) {
+                    mConfirmListener.onClick(v);
+                } else {
+                    openMessageList();
+                }
+                // Dismissed after either action has run, so the notice does not remain when the
                 // user comes back.
                 dismiss();
             }
@@ -128,6 +133,33 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button.
+     */
+    public NotificationDialog setConfirmText(String text) {
+        mConfirm.setText(text);
+        mConfirm.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the "current" extra that MessageListActivity is opened with, 1 by default. It has no
+     * effect while a confirm listener is set.
+     */
+    public NotificationDialog setMessageListCurrent(int current) {
+        mMessageListCurrent = current;
+        return this;
+    }
+
+    /**
+     * Runs the listener on confirm instead of opening MessageListActivity. The notice is still
+     * dismissed afterwards. Null brings back the default action.
+     */
+    public NotificationDialog setOnConfirmListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
     public void show() {
         // A second call while the dialog is showing does nothing.
         if (!dialog.isShowing())
@@ -137,4 +169,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void openMessageList() {
+        // 跳转通知列表界面，current默认为1
+        Intent intent = new Intent(mContext, MessageListActivity.class);
+        intent.putExtra("current", mMessageListCurrent);
+        mContext.startActivity(intent);
+    }
 }
